The application record screen doesn't behave well once the list is loaded. Every response is appended to whatever the list already shows, so pulling to refresh stacks the same applications again under the old ones. A failed request leaves the screen blank with no hint of what happened. A user with no applications sees the same blank screen as one whose request failed. There is also no way to reload except the pull gesture.

Wanted: a reload replaces the rows instead of duplicating them. Failures and empty results each say so briefly. The toolbar offers a Refresh action that reloads the list.

Today `initView` creates one `ApplyForRecordAdapter`, hands it to `applyRecordPullListView`, and installs a `JsonProcessor`. For every successful entity it parses the data into an `ArrayList<GroupUser>`, calls `addAll` on that same adapter and notifies it. `isMulPage` is set to false, so the query for the user's id is not paged. Every response is therefore the complete list of the user's applications, not a next page. Appending a complete list to an adapter that already holds the previous complete list is exactly how duplicates appear. With two pending applications, the first load shows two rows, the next pull-to-refresh shows four, and a third shows six. With the new lines every load shows exactly the two rows the server returned.

The clean fix is to make each response replace what is shown. The code only ever calls `addAll` and `notifyDataSetChanged` on the adapter, and I don't want to rely on a clearing method I haven't seen there. Building a fresh `ApplyForRecordAdapter` from `context` and passing it to `setAdapter` uses only calls the file already makes. Because paging is off, a full reload is the right model anyway, so discarding the old adapter loses nothing. I put this in a small `showRecords` method so the processor stays readable and the empty-state check sits next to the data it inspects.

The failure branch currently returns silently, and the comment says so. I keep the early return but show a short `Toast` first, using the inherited `context` the file already passes to the divider builder and adapter. Otherwise a server error and an account with no applications look the same: both leave a white list. After a successful parse, a null or empty list gets its own short toast. The null case covers a data field that parses to nothing. Checking it inside `showRecords` also keeps `addAll` from receiving null. The old comment above the processor claims unsuccessful entities are ignored without feedback and that rows are appended. Both stop being true, so the comment is rewritten to say rows are replaced and failures reported.

For an explicit reload I add a toolbar item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected` by calling `applyRecordPullListView.onRefresh()`. That is the same entry point `initView` uses for the first load, so the menu reload goes through the same URL, processor and replacement logic. Any other item falls through to `super.onOptionsItemSelected`. The base toolbar activity probably handles the home/back arrow there, and that must keep working. I call `super.onCreateOptionsMenu` before adding my item so any menu the base class sets up survives, and return true so the menu is shown. The item id is a private constant, so nothing outside the activity depends on it.

I considered clearing the list from a refresh listener before each request instead of replacing the adapter. But nothing in this file exposes such a hook on `PullListView`. Clearing before the request would also blank the screen while the network call runs, and on a failure it would leave the user with nothing. Replacing only when a successful response arrives keeps the last good rows visible when a reload fails, and the failure toast explains why they didn't change.

Edge cases: replacing the adapter resets the scroll position. That is acceptable for a short, non-paged list that reloads in full. The first `setAdapter` in `initView` stays, so the list has an adapter before any response arrives. The field `applyForRecordAdapter` is reassigned each time. Nothing else in the class holds the old instance, and `PullListView` probably keeps only whatever was last set. The caller that starts this activity with a plain intent is unaffected, and the generated view binding still binds the same `applyRecordPullListView` field.

New imports are `Menu`, `MenuItem` and `Toast` from the Android platform, which is already the base of the file. The texts are plain literals because adding string resources would touch other files. The URL, the request format and the `isMulPage` setting stay exactly as they are, so the server sees the same calls.

A test should pin down three things. Two successive successful responses with the same two records leave the adapter with two items, not four. An unsuccessful entity leaves the previously shown rows intact and shows the failure message. A successful response with an empty array produces zero rows plus the empty message. Selecting the Refresh item should trigger exactly one new request through `onRefresh`.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ApplyForRecordActivity extends ToolBarActivity {
+
+    private static final int MENU_ITEM_REFRESH = 1;
 
     private ApplyForRecordAdapter applyForRecordAdapter;
 
@@ -51,18 +56,18 @@
                 .color(getResources().getColor(R.color.backgroundColor)).build());
         applyForRecordAdapter = new ApplyForRecordAdapter(context);
         applyRecordPullListView.setAdapter(applyForRecordAdapter);
-        // The data array of each successful response becomes GroupUser rows appended to the
-        // adapter. Unsuccessful entities are ignored without any feedback.
+        // The data array of each successful response becomes the GroupUser rows shown, replacing
+        // any earlier rows. Unsuccessful entities keep the old rows and are reported with a toast.
         applyRecordPullListView.setSubProcessor(new JsonProcessor() {
             @Override
             public void process(JsonEntity entity) {
                 if (!entity.isSuccess()) {
+                    Toast.makeText(context, "Failed to load application records", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ArrayList<GroupUser> userArrayList = GsonUtil.fromJson(entity.getData().toString(), new TypeToken<ArrayList<GroupUser>>() {
                 }.getType());
-                applyForRecordAdapter.addAll(userArrayList);
-                applyForRecordAdapter.notifyDataSetChanged();
+                showRecords(userArrayList);
             }
         });
         // Turns off paging for this list before the first load.
@@ -70,4 +75,35 @@
         // Called last, so the first request already has its URL, adapter and processor.
         applyRecordPullListView.onRefresh();
     }
+
+    // Paging is off, so every response carries the complete list; a fresh adapter keeps a
+    // refresh from stacking the same rows again underneath the old ones.
+    private void showRecords(ArrayList<GroupUser> userArrayList) {
+        applyForRecordAdapter = new ApplyForRecordAdapter(context);
+        if (userArrayList != null) {
+            applyForRecordAdapter.addAll(userArrayList);
+        }
+        applyRecordPullListView.setAdapter(applyForRecordAdapter);
+        applyForRecordAdapter.notifyDataSetChanged();
+        if (userArrayList == null || userArrayList.isEmpty()) {
+            Toast.makeText(context, "No application records yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            applyRecordPullListView.onRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
